The social tests only prove that a callback is answered when exactly one action is in flight. Nothing checks that an action started with a callback carries its own callback key, so two calls could share a key, or two actions pending at once could answer the wrong callbacks, and the suite would not notice. The shared action id 11 used by Facebook link sharing and Twitter text makes this a real concern. The sign-in managers should also keep answering normally after a rejected call, and every review request without a store should fall back, not just the first.

Today `runAction` takes the next intent the game started and checks three things: that it targets ActionHandleActivity, that its `action_id` matches, and that its `action_type` is the expected platform. It then opens the activity and requires it to be finishing. The callback key is looked at only in the negative: the no-callback test asserts `hasExtra("action_callback_key")` is false. Nothing asserts that a call made with a callback carries a key at all, or that two calls get different keys.

This matters because of how the social test is laid out. Every call is started, read back and awaited before the next one begins, so only one callback is ever pending. If the SDK reused a single key, or keyed callbacks by action id alone, every `Answer` would still be answered in that sequence and the test would pass. The comment in the social test already says that Twitter text uses action id 11, the same as the Facebook link share, and that only the platform tells them apart. That is exactly where a key built from the action id would collide, and no test starts those two together.

The first part of the work sharpens `runAction` itself instead of adding a new helper next to it. I keep a per-test `Set<Object>` of the keys seen so far. When the intent has an `action_callback_key` extra, `runAction` reads it through `getExtras().get`, asserts it is not null, and asserts that adding it to the set returns true, with a message naming the reused key. I use `Object` and `get` because the key's type is decided by the SDK, probably a string or a number, and the test should not depend on which. JUnit creates a fresh test instance per method, so the set starts empty in every test.

Doing it inside `runAction` means every existing call site gains the check for free. An alternative would be a separate helper that each test wraps around `runAction`, but then the seven calls in the social test would all need rewriting and any future action test could forget the wrapper. The no-callback test is unaffected: it already asserts that the key is absent, so the new branch is skipped there.

With the set in place, the end of `socialActionsAnswerTheirCallbacks` asserts that it holds seven keys. That test makes seven calls with an `Answer`: like, invite, game request, link share, photo share, tweet and tweet photo. Under the present lines a run where all seven intents carried the same key, say `"k"`, passes. Under the new lines the second `runAction`, the invite one, fails with "callback key reused: k". A run where one of the seven calls carried no key at all would pass every `runAction` but stop at the size check with 6 instead of 7.

The second part adds two tests where actions overlap. In the first, a Facebook like and a Twitter text share are both started before either is read back. Since `getNextStartedActivity` hands back started activities in order, `runAction(1, TYPE_FACEBOOK_LOGIN)` gets the like intent first, and `like.await()` must return while the tweet is still pending. Then `runAction(11, TYPE_TWITTER_LOGIN)` gets the tweet intent. The Twitter text share opens a share page afterwards, as the existing test shows, so I drain that one page, assert it is there, and then assert that nothing else was started. The set must hold two keys.

The second overlapping test is the same-id case: `facebookShareLink` with the same arguments as the existing test, and `twitterShareText`, both started before either runs. Both action intents are queued before either share page, because each page only appears once its action has been handled. So the two `runAction(11, ...)` calls read the Facebook intent and then the Twitter intent, whatever the page timing. Each must answer its own `Answer`. Then the two share pages are taken, both non-null, and the queue must be empty. If the SDK kept its callbacks by action id, the Facebook answer would be delivered to whichever callback was stored last, and one `await` would hang or get the other's result.

One edge I considered is whether a share page could be started before the second action intent. That cannot happen here. Both `sdk` calls return before any `runAction`, so both action intents are already in the queue ahead of any page. That is why the new tests read both actions before draining pages, unlike the existing test, which drains each page right after its own await.

The third part covers the sign-in managers. The existing test calls `facebookPullGameRequests("gift", 5, ...)` first and `("", 5, ...)` second, and asks for Facebook third-party info before Google. So a rejection is always the last thing each manager sees. A new test reverses the order: `""` first, which must still answer `"false 3"`, then `"gift"`, whose answer must not be `"false 3"`. The same goes for `TYPE_GOOGLE_LOGIN` before `TYPE_FACEBOOK_LOGIN`. This pins down that a rejected call leaves no state behind, such as a stuck pending flag, that would turn the next valid call into a failure. I only assert that the normal answer differs from `"false 3"`. The existing test never states the exact successful text, so I have no value to compare against.

The fourth part concerns the review fallback. The existing test waits for one broadcast whose `type` extra is 35, and the loop doing that is written inline in an anonymous `Callable`. I move the loop into a `fallbackBroadcasts()` helper that returns a count. The existing wait becomes `fallbackBroadcasts() > 0`, which accepts exactly the same broadcasts as before. The new test calls `requestReview` twice with no store package installed and waits for at least two fallback broadcasts. It then asserts that the reports contain no "review flow" text, as the existing no-store path does. This guards against a reviewer that remembers its first failure and silently drops later requests.

Nothing else about the existing tests changes. No assertion is removed or loosened. The no-callback and review tests keep their current checks. The only change in meaning is that `runAction` now also fails on a null or reused key, and the social test fails at its size check when a key is missing; that is the point of the exercise. The file header says `runAction` checks the action id and platform, so I extend that sentence to mention the callback key, or it would undersell what the helper now enforces.

New imports are needed for `assertNotEquals` and `assertNotNull` from JUnit, and for `HashSet` and `Set` from java.util. `assertNotEquals` is available in JUnit 4 from 4.11 on, which the runner setup here presumably already satisfies. Everything else the new tests call, meaning the `sdk` methods, `Answer`, `waitFor`, `reports()`, `shadowOf` and `RuntimeEnvironment`, is already used the same way elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's social and sign-in entry points from a game activity that SDKClientTestBase
  * sets up. Each social call starts ActionHandleActivity: runAction takes that start intent, checks
- * its action id and platform, and opens the activity, expecting it to be finishing. The call's
+ * its action id, platform and callback key, and opens the activity, expecting it to be finishing. The call's
  * Answer then waits for the reply. Sign-in manager calls and the review request need no activity
  * round trip, and waitFor polls until their result or broadcast appears.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKSocialTest extends SDKClientTestBase {
+
+    /** Callback keys of the actions read back so far in this test; each call gets a key of its own. */
+    private final Set<Object> callbackKeys = new HashSet<>();
 
     /** Runs the ActionHandleActivity the game started; returns the action's extras. */
     private Intent runAction(int actionId, LoginType type) {
@@ -44,6 +51,13 @@
         assertEquals(ActionHandleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(actionId, intent.getIntExtra("action_id", 0));
         assertEquals(type, intent.getSerializableExtra("action_type"));
+        // A call made with a callback carries a key, and no two calls in one test share one, so
+        // ActionHandleActivity's answer can only reach the callback it was started for.
+        if (intent.hasExtra("action_callback_key")) {
+            Object key = intent.getExtras().get("action_callback_key");
+            assertNotNull(key);
+            assertTrue("callback key reused: " + key, callbackKeys.add(key));
+        }
         // open runs ActionHandleActivity on that intent, and the activity must already be
         // finishing.
         assertTrue(open(ActionHandleActivity.class, intent).isFinishing());
@@ -97,6 +111,47 @@
         sdk.twitterSharePhoto(game, "Look", null, tweetPhoto);
         runAction(10, LoginType.TYPE_TWITTER_LOGIN);
         tweetPhoto.await();
+        // Seven calls were made with callbacks, and each carried a key of its own.
+        assertEquals(7, callbackKeys.size());
+    }
+
+    /** Two actions started before either runs are read back in order, and each answers its own callback. */
+    @Test
+    public void actionsStartedTogetherAnswerTheirOwnCallbacks() throws Exception {
+        Answer like = new Answer();
+        Answer tweet = new Answer();
+        // Both actions are started before either is read back, so two callbacks wait at once.
+        sdk.facebookLike(game, "https://wgame.example/page", like);
+        sdk.twitterShareText(game, "Play WGame", tweet);
+
+        runAction(1, LoginType.TYPE_FACEBOOK_LOGIN);
+        like.await();
+        runAction(11, LoginType.TYPE_TWITTER_LOGIN);
+        tweet.await();
+        // Only the Twitter text share opens a page afterwards.
+        assertNotNull(shadowOf(game).getNextStartedActivity()); // the share page
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(2, callbackKeys.size());
+    }
+
+    /** A Facebook link share and a Twitter text share both use action id 11 and still reach their own callbacks. */
+    @Test
+    public void sameActionIdOnTwoPlatformsAnswersEachCallback() throws Exception {
+        Answer link = new Answer();
+        Answer tweet = new Answer();
+        sdk.facebookShareLink(game, "https://wgame.example/news", null, "News", null, link);
+        sdk.twitterShareText(game, "Play WGame", tweet);
+
+        // Both action intents were started before either share page, so they are read back first.
+        runAction(11, LoginType.TYPE_FACEBOOK_LOGIN);
+        link.await();
+        runAction(11, LoginType.TYPE_TWITTER_LOGIN);
+        tweet.await();
+        // Each share then opens its own page, and nothing else is left.
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(2, callbackKeys.size());
     }
 
     @Test
@@ -156,6 +211,24 @@
         signOut.await();
     }
 
+    /** A rejected call leaves the managers usable: a valid call made after it is answered normally. */
+    @Test
+    public void rejectedCallsDoNotBlockLaterCalls() throws Exception {
+        Answer invalid = new Answer();
+        sdk.facebookPullGameRequests("", 5, invalid);
+        assertEquals("false 3", invalid.await());
+        Answer pull = new Answer();
+        sdk.facebookPullGameRequests("gift", 5, pull);
+        assertNotEquals("false 3", pull.await());
+
+        Answer google = new Answer();
+        sdk.acquireThirdPartyUserInfo(LoginType.TYPE_GOOGLE_LOGIN, google);
+        assertEquals("false 3", google.await());
+        Answer info = new Answer();
+        sdk.acquireThirdPartyUserInfo(LoginType.TYPE_FACEBOOK_LOGIN, info);
+        assertNotEquals("false 3", info.await());
+    }
+
     @Test
     public void appReviewerCompletesOrFallsBack() throws Exception {
         // No Play Store on the device: the request fails and the fallback broadcast goes out.
@@ -164,12 +237,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (intent.getIntExtra("type", 0) == 35) {
-                        return true;
-                    }
-                }
-                return false;
+                return fallbackBroadcasts() > 0;
             }
         });
         // On this path the reports contain no review flow text.
@@ -188,4 +256,29 @@
             }
         });
     }
+
+    /** Without a Play Store, every review request falls back, not only the first. */
+    @Test
+    public void everyReviewRequestWithoutPlayStoreFallsBack() throws Exception {
+        sdk.requestReview(game);
+        sdk.requestReview(game);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fallbackBroadcasts() >= 2;
+            }
+        });
+        assertFalse(reports().contains("review flow"));
+    }
+
+    /** Counts the fallback broadcasts, those whose type extra is 35, that the application has sent so far. */
+    private int fallbackBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getIntExtra("type", 0) == 35) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
